Switching display modes from the drawer header is not reliable. Tapping the mode control twice opens two confirmation dialogs, and confirming both restarts the app twice. The second confirmation also undoes the first: the mode stored at the end is the one the user was leaving, and that mode's activity ends up on top. The "switch to native" suggestion is also not limited to the mobile-web screen. If it is shown in a native activity, confirming it only reloads that same screen. Each switch should land exactly once in the mode the user picked.

When the mode control in the drawer header is clicked, the listener does three things. It recomputes `isMobileWebRender` from the hosting activity, builds a confirmation dialog and shows it. Its positive callback works out the target mode by negating the shared field, `isMobileWebRender = !isMobileWebRender`, and then passes the result to `switchMode`. That routine stores the flag under `IS_MOBILE_WEB_RENDER`, calls `goHome`, starts the matching activity and finishes the current one.

The weakness is that the target is not fixed when the dialog opens. It is computed on every confirmation by toggling state that every open dialog shares. Nothing stops a second dialog from opening. Each click builds a new `MaterialDialog` into a local and shows it, whether or not one is already up. Nothing stops a second confirmation from running after the first has already called `activity.finish()` either. Finishing is asynchronous, so the window and any remaining dialog stay usable for a moment.

Here is a concrete case on API 19 or later. In `NavigationDrawerActivity1st`, a double tap opens two dialogs. The first OK flips the field from true to false, stores false and starts `ChromiumActivity`. The second OK flips it back to true, stores true and starts `NavigationDrawerActivity1st` again. The user asked for native mode but ends in mobile web, with mobile web saved as well. The splash screen reads exactly that key to decide where to go next time.

There is a second way to reach a pointless restart. `showSuggestSwitchMode` offers to go native, and its positive button calls `switchMode(false)` unconditionally. It only checks the pending flag and the don't-ask preference, not which activity hosts it. If it is ever triggered from `ChromiumActivity` or `CrossWalkActivity`, confirming it stores false again and restarts the very activity that is already showing, discarding its state. Ticking the box and choosing No there would also suppress a suggestion that was never relevant.

I fix this in four places, all in this class. First, a field remembers the header's confirmation dialog. The click listener returns early when that dialog is still showing or when the activity is already finishing, so only one confirmation can exist at a time. Second, the listener captures the target as a final local, `!isMobileWebRender` at click time, and the positive callback passes that captured value, so confirming no longer mutates anything. I keep the recomputation of `isMobileWebRender` on each click, so the field's documentation stays true. Third, `switchMode` refuses to act when the target equals the mode the hosting activity already represents, or when the activity is finishing. This is the backstop for any path that reaches it twice, including the suggestion dialog. Fourth, `showSuggestSwitchMode` only shows when the host is `NavigationDrawerActivity1st`. If the host is not, the pending flag stays set, which matches the existing rule that it is cleared only after a successful show.

I considered only disabling the header view after the first click. That would need re-enabling on cancel and would do nothing for the suggestion path. Checking the stored preference instead of the activity type is also worse here. The class's own model is that the current mode is fixed by which activity is showing, and `isMobileWebRender` is computed from `instanceof NavigationDrawerActivity1st` for exactly that reason. Comparing against the same test keeps one source of truth.

For edge cases, cancelling the header dialog leaves it not showing, so the next tap opens a fresh one. The don't-ask reset inside `switchMode` still runs only on a genuine switch to mobile web. The early return sits before the editor is created, so an ignored call writes nothing. `goHome` stays public and unguarded, because the splash screen calls it with the stored mode to route into the right activity. Guarding it would change what that caller gets.

A test should pin three things down. A double confirmation from the mobile-web activity should leave `IS_MOBILE_WEB_RENDER` false and start exactly one native activity. A second header tap while the first dialog is open should not open another dialog. With the pending flag set, `showSuggestSwitchMode` called from a native activity should show nothing and leave the flag pending.

@@ -40,6 +40,11 @@
 	private boolean isMobileWebRender;
 	private ImageView mAvatarImageView;
 	private ImageView mModeImg;
+	/**
+	 * The mode-switch confirmation opened from the header, kept so a second tap while it is showing
+	 * does not stack another one whose confirmation would restart the app again.
+	 */
+	private MaterialDialog mSwitchModeDialog;
 	protected View mViewMode;
 	private static final String DONT_ASK_MODE_AGAIN = "DONT_ASK_MODE_AGAIN";
     private static final String NEVER_SHOW_RECOMMEND_BUY_NOADS = "NEVER_SHOW_RECOMMEND_BUY_NOADS";
@@ -77,12 +82,19 @@
 		mViewMode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// One confirmation at a time, and none once a switch has already finished this activity.
+				if (activity.isFinishing() || (mSwitchModeDialog != null && mSwitchModeDialog.isShowing())) {
+					return;
+				}
 				isMobileWebRender = activity instanceof NavigationDrawerActivity1st;
+				// The target is fixed when the dialog opens; for example, true in
+				// NavigationDrawerActivity1st gives false, so a native activity starts.
+				final boolean switchToMobileWeb = !isMobileWebRender;
 				// Names the mode being switched to: native messenger when currently in mobile-web
 				// mode, mobile web otherwise.
 				String message = isMobileWebRender ? activity.getString(R.string.native_messenger) : activity.getString(R.string.mobile_web);
 
-				MaterialDialog dialog = new MaterialDialog.Builder(activity)
+				mSwitchModeDialog = new MaterialDialog.Builder(activity)
 						.content(R.string.confirm_switch_mode, message)
 						.positiveText(R.string.ok)
 						.negativeText(android.R.string.cancel)
@@ -91,22 +103,23 @@
 						.onPositive(new MaterialDialog.SingleButtonCallback() {
 							@Override
 							public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-								// Flipping the flag gives the target mode; for example, true in
-								// NavigationDrawerActivity1st becomes false, so a native activity
-								// starts.
-								isMobileWebRender = !isMobileWebRender;
-								switchMode(isMobileWebRender);
+								switchMode(switchToMobileWeb);
 							}
 						})
 						.build();
 
-				dialog.show();
+				mSwitchModeDialog.show();
 			}
 		});
 	}
 
 
 	private void switchMode(boolean switchToMobileWeb) {
+		// Restarting into the mode already showing only reloads it, and a second request after a
+		// switch has finished this activity would start yet another one.
+		if (activity.isFinishing() || switchToMobileWeb == (activity instanceof NavigationDrawerActivity1st)) {
+			return;
+		}
 		SharedPreferences settings = activity.getSharedPreferences(APP_MODE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(IS_MOBILE_WEB_RENDER, switchToMobileWeb);
@@ -154,7 +167,9 @@
 	}
 
 	public void showSuggestSwitchMode() {
-		if (mPending2ShowSwitchMode && shouldDisplayAgain(DONT_ASK_MODE_AGAIN)) {
+		// The suggestion is to go native, so it only applies while the mobile-web activity is showing.
+		if (mPending2ShowSwitchMode && activity instanceof NavigationDrawerActivity1st
+				&& shouldDisplayAgain(DONT_ASK_MODE_AGAIN)) {
 			try {
 				MaterialDialog dialog = new MaterialDialog.Builder(activity)
 						.title(R.string.go2_native_mode)
